A dataset request can ask for any number of rows. The column count is held to 1 to 10000 when bean validation runs, but rowsToGenerate has no bound at all. A body with a huge or negative row count passes validation and goes straight on to dataset generation. The column bound's messages also talk about "rows", which reads wrongly now and will be confusing once rows are checked too. Rows should get the same 1 to 10000 range as columns. Each message should name the count it refers to, and the row count should be documented in the API schema.

Right now the six-argument constructor, the one marked @JsonCreator, replaces a missing rowsToGenerate with 1 and a missing columnsToGenerate with 2. Only getColumnsToGenerate carries @Min and @Max. Its bounds are 1 and 10_000, but its messages read "Must start with at least 1 row" and "Cannot create more than 10000 rows". getRowsToGenerate is a bare @Override with no constraint and no schema description. The row count is used downstream: the controller calls getRowsToGenerate().longValue() and passes the result on as the total row count of the new dataset. A client can therefore ask for any value an Integer can hold, and nothing in the model stops it.

What I want is for rows to be bounded exactly like columns. The simplest route is to put the same @Min and @Max annotations on getRowsToGenerate, with row-specific messages. I also want to correct the column messages so they say "column". Both ranges should come from one place so they cannot drift apart. I plan to add private static final int constants for the lower and upper bound. These are compile-time constants, so the annotation values can refer to them, and both getters use them. I am also moving the two defaults, 1 and 2, into named constants next to the bounds. The constructor then reads its defaults from names that sit beside the range they must fall in. The javadoc on the column getter already makes that promise ("The constructor default of 2 falls inside it").

I considered checking the range in the constructor and throwing. I am not doing that. The existing pattern in this class defers range checks to bean validation, and the column javadoc says so in as many words. A constructor throw would also surface through Jackson as a deserialization error instead of a validation error. That would change the shape of the error the client receives, and it would treat rows differently from columns. Keeping both counts under the same mechanism keeps the behaviour uniform.

On the row getter I am adding @JsonGetter(value = "rowsToGenerate") and a @Schema description beside the constraints. The JSON name is unchanged, since Jackson already derives "rowsToGenerate" from the getter, so serialized output stays the same. The getter keeps @Override. Bean validation allows return-value and getter constraints to be added on an overriding method; it only forbids strengthening parameter constraints. I am not marking the row getter @Nullable, because the constructor always replaces null with the default, so the value is never null. The interface's own declaration of getRowsToGenerate probably carries no constraints of its own. If it does, they would simply combine with these.

Here is an example. With {"source": "x", "rowsToGenerate": 50000}, today the object builds with 50000 rows, validation finds nothing wrong, and the controller goes on to produce 50000 rows. With the new annotations, validation reports "Cannot create more than 10000 rows" on rowsToGenerate. A second example is {"columnsToGenerate": 0}. Today that fails with "Must start with at least 1 row", which points at the wrong field. Afterwards it fails with "Must start with at least 1 column".

There are several edge cases. A body without rowsToGenerate still gets 1 row, which lies inside the new range, so existing callers that rely on the default keep working. The four-argument constructor passes null for both counts, so it also ends with 1 row and 2 columns, both valid. Exactly 10000 rows stays accepted, because @Max is inclusive. A negative row count, which today flows through to longValue() unchecked, now fails the @Min check. All of this only takes effect where bean validation runs on the request body. That is probably the controller's @Valid parameter, but it still has to be checked that creation requests are validated there.

No other member needs to change. The defaults keep their values, and the four-argument constructor still delegates with nulls. The only visible differences are new failures for out-of-range row counts, corrected wording on the two column messages, and a schema description for the row count. The comment in the constructor about 1 row and 2 columns stays true because the constants hold those values.

A test should run a Validator over instances built with rowsToGenerate 0, 1, 10000 and 10001, and with null. It should expect violations only for 0 and 10001, each carrying the row-specific message. A second case with columnsToGenerate 0 and 10001 should assert that the messages now mention columns.

@@ -17,6 +17,18 @@
 import javax.validation.constraints.Min;
 
 public final class DatasetCreationFieldsTAM implements DatasetCreationFields {
+
+  /** Smallest row or column count accepted when bean validation runs. */
+  private static final int MIN_TO_GENERATE = 1;
+
+  /** Largest row or column count accepted when bean validation runs. */
+  private static final int MAX_TO_GENERATE = 10_000;
+
+  /** Row count used when the request gives none. Must lie inside the range above. */
+  private static final int DEFAULT_ROWS_TO_GENERATE = 1;
+
+  /** Column count used when the request gives none. Must lie inside the range above. */
+  private static final int DEFAULT_COLUMNS_TO_GENERATE = 2;
 
   private final Integer rowsToGenerate;
   private final Integer columnsToGenerate;
@@ -52,8 +64,9 @@
   ) {
     // A body that gives only {"source": "x"} gets 1 row, 2 columns and headers taken from the
     // source.
-    this.rowsToGenerate = rowsToGenerate != null ? rowsToGenerate : 1;
-    this.columnsToGenerate = columnsToGenerate != null ? columnsToGenerate : 2;
+    this.rowsToGenerate = rowsToGenerate != null ? rowsToGenerate : DEFAULT_ROWS_TO_GENERATE;
+    this.columnsToGenerate =
+      columnsToGenerate != null ? columnsToGenerate : DEFAULT_COLUMNS_TO_GENERATE;
     this.source = source;
     this.targetAssetPath = targetAssetPath;
     this.repositoryId = repositoryId;
@@ -66,8 +79,8 @@
    */
   @JsonGetter(value = "columnsToGenerate")
   @Nullable
-  @Min(value = 1, message = "Must start with at least 1 row")
-  @Max(value = 10_000, message = "Cannot create more than 10000 rows")
+  @Min(value = MIN_TO_GENERATE, message = "Must start with at least 1 column")
+  @Max(value = MAX_TO_GENERATE, message = "Cannot create more than 10000 columns")
   @Schema(description = "How many columns to start with")
   public Integer getColumnsToGenerate() {
     return this.columnsToGenerate;
@@ -88,7 +101,16 @@
     return targetAssetPath;
   }
 
+  /**
+   * The 1 to 10000 range is checked only when bean validation runs. The constructor default of 1
+   * falls inside it, and a missing count is always replaced by that default, so this never
+   * returns null.
+   */
   @Override
+  @JsonGetter(value = "rowsToGenerate")
+  @Min(value = MIN_TO_GENERATE, message = "Must start with at least 1 row")
+  @Max(value = MAX_TO_GENERATE, message = "Cannot create more than 10000 rows")
+  @Schema(description = "How many rows to start with")
   public Integer getRowsToGenerate() {
     return this.rowsToGenerate;
   }
